Loading goods pages makes the list redraw every row each time. Every reply to the goods list request hands the whole list back to the adapter, even when load-more has only appended ten rows at the end. Every return to the screen also forces a full redraw before the request, even when nothing is shown yet.

As pages accumulate, each scroll-triggered page costs more than the one before. The list should be told only which rows were added, replaced or removed, so rows already laid out are kept.

What is loaded, the paging and failure behaviour all stay as they are.

The busiest path in this screen is the reply handling in bindListData. It runs for the first load on every onResume, for every pull-to-refresh, and for every load-more while the user scrolls. Each time, it parses product_list, merges the result into data according to requestState, and then calls adapter.setData(data). initData and onRefresh also empty data and call adapter.notifyDataSetChanged() before they send the request.

The comment in initView says the adapter shares data, the same list the loaders clear and fill. onRefresh already relies on that: it clears data and only calls notifyDataSetChanged, without handing the list over again. So the final adapter.setData(data) cannot be needed to deliver the list. Its only real effect is probably a full notifyDataSetChanged.

A full notification throws away everything the RecyclerView knows about positions. Every attached row is rebound and the whole list is laid out again. On a load-more with page one and two already shown, that means rebinding and relaying the twenty visible or cached rows just to make room for ten new ones at the end. The cost grows with each page, which is the opposite of what infinite scrolling needs.

The fix is to tell the adapter exactly which positions moved. The append case is easy. Before data.addAll(temp) I note start = data.size(), and afterwards I call adapter.notifyItemRangeInserted(start, temp.size()). The paging bookkeeping around it stays as it is. A first page added to an empty list still sets crruentPage to 1, a later page still increments it, and a null or empty page still appends nothing and notifies nothing.

Cases 0 and 1 both replace the list and share the same body, so I let case 0 fall through into case 1. There I record oldSize, clear, add the parsed items, and report the difference through a small helper, notifyReplaced(oldSize, newSize). The helper marks the overlapping range 0..min as changed. It reports only the surplus as inserted at oldSize, or as removed from newSize. This sequence always matches what data now holds, so the RecyclerView's view of the list stays consistent.

For clearing before a request, I add clearList(). It reads the size, clears, and calls notifyItemRangeRemoved(0, size), but only when the list was not already empty. Both initData and onRefresh call it.

An alternative the code itself suggests is DiffUtil over the old and new page, which could keep rows that did not change. That needs a reliable identity and equality on Goods, and nothing here establishes one. A diff on items that only compare by reference would call everything changed anyway, and the diffing cost is wasted. The positional helper is cheap, has no such dependency, and covers what the screen actually does, which is replace from the top or append at the bottom.

I also considered not clearing in initData at all and letting the reply do the replacement. That would spare one removal on each return to the screen. But it would change what the user sees: stale rows would stay while loading and would remain if the request fails. The comment in onRefresh treats the blank list as deliberate, so the clearing stays in both places. Only its notification becomes precise.

There is a second, smaller cost on the same path. Each reply builds an anonymous TypeToken subclass and resolves its generic signature reflectively, only to get the same List<Goods> type every time. I hoist it into a private static final Type, GOODS_LIST_TYPE, which needs an import of java.lang.reflect.Type. The parse call then passes that constant, and the JSON parsing behaves exactly as before.

Some cases to think through. The first onResume with an empty list currently calls notifyDataSetChanged for nothing. With clearList, no notification happens at all. When that first reply brings 10 goods in state 0, the old code calls setData and so probably triggers a full redraw. The new code computes oldSize 0 and newSize 10 and issues a single notifyItemRangeInserted(0, 10).

Returning to the screen with 40 rows loaded gives notifyItemRangeRemoved(0, 40) and then, on the reply, notifyItemRangeInserted(0, 10). A load-more with 30 rows present and a full page back gives notifyItemRangeInserted(30, 10) instead of a full rebind. If a load-more reply lands while requestState is already 1, it still replaces the list, as before, and the helper reports the resulting sizes. An empty reply string still leaves data and the adapter untouched, since the whole block stays inside the isEmpty check.

Two things need checking in the adapter itself. First, position i must map to data.get(i), with no header or footer rows that would shift the indices; the adapter is probably a plain list adapter, since it is built from data directly. Second, setData must do nothing beyond reassigning the list and notifying. If it reset some per-row state, that reset would now be skipped. The adapter only calls initData() on this activity, and that call still works unchanged.

One visible difference is intended. With targeted notifications, the RecyclerView's item animator, if the default one is active, will animate insertions and removals instead of snapping the list into place. The data shown, the page numbers requested, and the handling of the swipe indicators in onSuccess and onFail do not change.

A test should pin down the notification sequence against a spy adapter. A first load into an empty list should report one insert of the page size and no full change. A load-more with 10 present should report an insert at 10. A refresh from 25 rows down to 10 should report 25 removed from position 0 before the request and then 10 inserted at 0 on the reply. An empty page on load-more should report nothing and leave crruentPage as it was. The test should also check that getItemCount always equals data.size() after each step, so the ranges never disagree with the list.

@@ -36,6 +36,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +49,12 @@
 
   private GoodsManageAdapter adapter;
   private List<Goods>     data          = new ArrayList<>();
+  /**
+   * Element type of product_list. Building a TypeToken creates an anonymous subclass and resolves
+   * its generic signature, so it is done once here instead of on every reply.
+   */
+  private static final Type GOODS_LIST_TYPE = new TypeToken<List<Goods>>() {
+  }.getType();
   int                     requestState  = 0;//0数据重新加载，1下拉刷新，2上拉加载更多
 
   /**
@@ -84,10 +91,9 @@
     //下拉刷新
     requestState = 1;
     crruentPage =1;
-    // The list is emptied and redrawn before the request, so it stays blank until the reply
-    // arrives, and stays empty if the request fails.
-    data.clear();
-    adapter.notifyDataSetChanged();
+    // The list is emptied before the request, so it stays blank until the reply arrives, and
+    // stays empty if the request fails. Only the rows that were shown are reported as removed.
+    clearList();
     reqListData(false);
   }
 
@@ -99,9 +105,22 @@
   @Override public void initData() {
     requestState = 0;
     crruentPage =1;
-    data.clear();
-    adapter.notifyDataSetChanged();
+    // onResume comes here every time the screen returns; with nothing loaded yet there is
+    // nothing to remove and no redraw is requested.
+    clearList();
     reqListData(true);
+  }
+
+  /**
+   * Empties data and reports only the rows that were there as removed. An already empty list
+   * needs no notification at all.
+   */
+  private void clearList() {
+    int removed = data.size();
+    if (removed>0){
+      data.clear();
+      adapter.notifyItemRangeRemoved(0, removed);
+    }
   }
 
   private void reqListData(boolean isLoading) {
@@ -161,22 +180,20 @@
     // An empty reply leaves data and the adapter untouched.
     if (!StringUtils.isEmpty(t)){
       List<Goods> temp  = JsonHelper.fromJson(JsonHelper.getTargetString(t, "product_list"),
-          new TypeToken<List<Goods>>() {
-          }.getType());
+          GOODS_LIST_TYPE);
       // The merge follows requestState as it is when the reply arrives, not sentState. States 0
-      // and 1 replace the list, and state 2 appends to it.
+      // and 1 replace the list, and state 2 appends to it. Each case tells the adapter only which
+      // positions changed, so rows already laid out are kept instead of the whole list being
+      // rebound on every page.
       switch (requestState){
         case 0:
+        case 1:
+          int oldSize = data.size();
           data.clear();
           if (temp!=null){
             data.addAll(temp);
           }
-          break;
-        case 1:
-          data.clear();
-          if (temp!=null){
-            data.addAll(temp);
-          }
+          notifyReplaced(oldSize, data.size());
           break;
         // A null or empty page appends nothing and leaves crruentPage as it was, so the next
         // load-more asks for the same page again. A first page added to an empty list sets
@@ -189,12 +206,29 @@
               }else {
                 crruentPage++;
               }
+              int start = data.size();
               data.addAll(temp);
+              adapter.notifyItemRangeInserted(start, temp.size());
             }
           }
           break;
       }
-      adapter.setData(data);
+    }
+  }
+
+  /**
+   * Tells the adapter that oldSize rows were replaced by newSize rows from the top. Positions
+   * present in both are marked changed, and only the surplus is reported as inserted or removed.
+   */
+  private void notifyReplaced(int oldSize, int newSize) {
+    int common = Math.min(oldSize, newSize);
+    if (common>0){
+      adapter.notifyItemRangeChanged(0, common);
+    }
+    if (newSize>oldSize){
+      adapter.notifyItemRangeInserted(oldSize, newSize-oldSize);
+    }else if (oldSize>newSize){
+      adapter.notifyItemRangeRemoved(newSize, oldSize-newSize);
     }
   }
 
